When nothing is ready, a worker sleeps until the due time of whichever task happens to be first in the waiting list, not the one due soonest. A task due earlier but listed later can start up to a minute late. The wait length also assumes that every waiting task is still in the future and that the gap fits in an int. The worker should wake at the earliest due time and never end up with a zero or negative wait.

When the ready deque is empty but waitingTasks is not, the worker takes waitingTasks.get(0) and sleeps for its timeoutMillis minus this pass's clock. The list is not kept in due order. Retry wrappers are appended with clock plus 60000, and TaskExecutor or other code can probably add waiting tasks with any due time. So the head of the list is not necessarily the next task to fall due. Take a clock of 1000 and a waiting list holding a retry due at 61000 followed by a task due at 31000. Today the worker sleeps up to 60000 ms, and the second task starts up to 30000 ms late unless some notify wakes the worker early. With the change the worker scans all waiting tasks for the smallest timeoutMillis and sleeps 30000 ms.

The second weakness sits in the same computation. The comment claims the wait is always positive because every task left waiting is due after the clock reading. That only holds for what this thread saw during its scan. Another worker can append to waitingTasks between the removeAll and the get(0), and a caller can add a task that is already overdue. Either one can produce a wait of zero or below. With Object-style waiting, zero usually means "forever" and a negative value throws, so waitInterval probably misbehaves in both cases; that still has to be checked. The cast from long to int also wraps if a due time lies more than about 24.8 days ahead, which turns a long sleep into a negative one.

I considered keeping waitingTasks sorted on insertion instead of scanning it. That would mean changing every place that adds to the list, including TaskExecutor, and the retry path here uses a plain add. A linear scan in a small private static helper keeps the fix inside this class and costs nothing that matters for a list this size. The scan walks the same list the wake-up loop already walks, so it adds no concurrency risk beyond what that loop has.

For a gap of zero or less, the worker simply continues the loop. The next pass reads the clock again, finds the overdue task, moves it into the ready deque and runs it without sleeping. Positive gaps go to waitInterval clamped to Integer.MAX_VALUE, so a far-future task makes the worker sleep as long as an int allows rather than wrap around. The empty-list branch still calls awaitForever, and the comment above the wait is rewritten, because its claim that the wait is always positive no longer carries the logic.

A test should put tasks due at 61000 and 31000, in that order, into waitingTasks with a clock at 1000 and assert a wait of 30000. A second case adds a task whose due time equals the clock after the scan and checks that no zero or negative wait is issued. A third uses a due time far beyond the int range and checks that the wait passed is Integer.MAX_VALUE.

@@ -44,12 +44,16 @@
 
                     List<AsyncRequestTask> waitingTasks = TaskExecutor.getWaitingTasks(this.manager);
                     if (waitingTasks.isEmpty() == false) {
-                        AsyncRequestTask task = waitingTasks.get(0);
-                        // Every task left waiting is due after this clock reading, so the wait is
-                        // positive: clock 1000 with a due time of 61000 sleeps at most 60000 ms,
-                        // less if notified.
-                        int millis = (int)(task.timeoutMillis - clock);
-                        TaskExecutor.waitInterval(this.manager, millis);
+                        // Waiting tasks are not kept in due order, so the sleep runs until the
+                        // earliest due time among them: clock 1000 with due times 61000 and 31000
+                        // sleeps at most 30000 ms, less if notified.
+                        long millis = earliestTimeout(waitingTasks) - clock;
+                        if (millis <= 0) {
+                            // A task added after the scan above may already be due; the next pass
+                            // moves it into the ready deque without sleeping.
+                            continue;
+                        }
+                        TaskExecutor.waitInterval(this.manager, (int) Math.min(millis, Integer.MAX_VALUE));
                     } else {
                         TaskExecutor.awaitForever(this.manager);
                     }
@@ -126,4 +130,14 @@
             return;
         }
     }
+
+    private static long earliestTimeout(List<AsyncRequestTask> waitingTasks) {
+        long earliest = Long.MAX_VALUE;
+        for (AsyncRequestTask waitingTask : waitingTasks) {
+            if (waitingTask.timeoutMillis < earliest) {
+                earliest = waitingTask.timeoutMillis;
+            }
+        }
+        return earliest;
+    }
 }
